Every portal exception that carries messages opens a dialog in a management view. A view that is refreshing unattended, or expects a failure for a while, can only avoid this by replacing the handler completely, and then the messages are lost. Let a view turn these dialogs off and on again at run time, with the title and messages still going to standard output meanwhile. Dialogs stay on by default.

The portalException method has two outcomes today. If the exception's message array is null, it prints a line to standard output and shows nothing. Otherwise it hands the title and the messages to displayMessageToUser. Nothing in between lets a view say that it does not want a dialog right now. The only way out is to override the whole method, which is what SLPWindowMgmt does with an empty body. That choice is fixed for the life of the class, and the text of the failure disappears with it.

I want a run-time switch on the base class, consulted in that same method. A protected hook that subclasses override would also work, but it only moves the all-or-nothing override to a smaller method, and each subclass would need its own state to silence dialogs for a limited period. A setter with a matching query lets the code that owns the view remember the current value, turn dialogs off around some work and put the old value back afterwards. The switch covers only portal exceptions. The error display methods that a view calls itself are deliberate requests to show something, so they do not consult it.

The sense of the flag matters. If it meant "show dialogs" and were initialised to true, it would still be false while the superclass constructor runs, so an exception arriving then would be silenced by accident. Phrased as suppression, the default false already means today's behaviour. Leaving out an initialiser also means that a value set that early is not overwritten. I make the field volatile because the switch may be set on one thread while a portal notification arrives on another.

Take an event titled "Refresh" with the messages "Server busy" and "Try later". Under the present lines both strings go to displayMessageToUser. With the switch off, the new lines do the same. With it on, standard output gets "CommonBaseMgmt:portalException:Dialog suppressed: Refresh" followed by the two messages on their own lines, and displayMessageToUser is not called. A null array keeps its existing branch, which is tested first, so its output is the same in either state. An empty array still reaches displayMessageToUser by default, and when suppressed it prints only the title line. The comment about the empty array has to say so.

Subclasses that replace portalException outright, such as StorageServiceMgmt, notice the switch only if they call the inherited method, and that still has to be checked for each of them. A test should use a small subclass that records calls to displayMessageToUser. It should pin down that the default shows the dialog, that suppression stops the call but prints the title and every message, that turning suppression off restores the dialog, and that the null case prints its usual line in both states.

@@ -23,6 +23,14 @@
  */
 public abstract class CommonBaseMgmt extends BaseMgmt implements PortalExceptionListener, 
 																 CommonBaseMgmtInf {
+	// Instance variables ----------------------------------------------------
+
+	/**
+	 * True while portal exceptions are printed instead of shown in a dialog. There is no
+	 * initializer, so that a value set during the superclass constructor is kept.
+	 */
+	private volatile boolean portalExceptionDialogsSuppressed;
+
 	// Constructors ----------------------------------------------------------
 
     /** 
@@ -65,13 +73,36 @@
 		String localizedTitle = getMessageFrameTitle( e.getOperation() );
 		String[] localizedErrorMessages = e.getPortalException().getMessages();
 		// A null message array is only printed to standard output and no dialog appears. An empty
-		// array still reaches displayMessageToUser.
+		// array still reaches displayMessageToUser, unless the dialogs are suppressed.
 		if ( localizedErrorMessages == null ) {
 			System.out.println( "CommonBaseMgmt:portalException:" +
 						   "Null message array for event: " + e.toString() );
+		} else if ( portalExceptionDialogsSuppressed ) {
+			System.out.println( "CommonBaseMgmt:portalException:" +
+						   "Dialog suppressed: " + localizedTitle );
+			for ( String localizedErrorMessage : localizedErrorMessages ) {
+				System.out.println( localizedErrorMessage );
+			}
 		} else {
 			displayMessageToUser( localizedTitle, localizedErrorMessages );
 		}
+	}
+
+	/**
+	 * Turns the dialogs for portal exceptions off or on. While they are off, the title and
+	 * the messages are printed to standard output instead.
+	 *
+	 * @param suppressed true to print portal exceptions, false (the default) to show them.
+	 */
+	public void setPortalExceptionDialogsSuppressed( boolean suppressed ) {
+		portalExceptionDialogsSuppressed = suppressed;
+	}
+
+	/**
+	 * Tells whether portal exceptions are printed instead of shown in a dialog.
+	 */
+	public boolean arePortalExceptionDialogsSuppressed() {
+		return portalExceptionDialogsSuppressed;
 	}
 
 	/**
